GmtDate can only be ordered to the exact millisecond, while its calendar fields stop at whole seconds. Two dates that read identically can therefore still compare as different, which is awkward when one comes from whole-second text such as an HTTP header and the other from a clock.

Callers should be able to compare two dates at a time unit they choose: before, after, same, or inside an inclusive window. They should also be able to sort by whole second and get the signed span between two dates. Dates before the epoch must work too. Existing ordering and equality stay as they are.

The only ordering on this class is compareTo, which casts its argument and passes both timestamp values to Objects3.compare. The timestamp is in milliseconds: I know that fromEpochMillis in EpochConverter passes its millis value as the last constructor argument. The calendar fields are coarser and stop at seconds. The date therefore carries two precisions, and a caller can only order by the finer one.

That mismatch shows with small numbers. Take one date at timestamp 1000 and another at 1999. Both lie in the second that starts at 1000, so a date built from either should have the same seconds, minutes and hours. The present compareTo hands 1000 and 1999 to Objects3.compare, which should return a nonzero result. A caller asking whether something changed since a given second gets a yes that nothing in the calendar fields explains.

This matters most around HTTP, where header dates carry whole seconds and the local clock does not. HttpResponseData holds a GmtDate, so the type does sit next to that kind of data. Today such a caller has to read the public timestamp field and divide it by hand, and each one has to get the rounding right alone.

I do not want to change compareTo itself. The header comment states that it uses only the timestamp, and callers may rely on millisecond order for sorting. Equality is already stricter still, covering all nine fields. Coarsening either would silently alter results for existing code, so the coarser comparison has to be something a caller asks for explicitly.

For the unit I use TimeUnit from the standard library. It already names seconds, minutes, hours and days, and converts between them, so I need no new enum. The alternative is to compare field by field: year, then dayOfYear, then hours and so on. That needs a separate case for every unit, and it trusts the calendar fields to agree with the timestamp, which neither constructor signature guarantees. Working from the timestamp alone keeps the new answers on the same basis as the natural order.

The core is a small private helper, wholeUnits, which turns a millisecond timestamp into the number of the unit it falls in. compareAt applies it to both timestamps and passes the two numbers to Objects3.compare, just as compareTo does with the raw values. With 1000 and 1999 at SECONDS both sides become 1, so the dates compare as equal. At MILLISECONDS they stay 1000 and 1999 and the answer matches the natural order.

Rounding direction is the part that is easy to get wrong. Plain long division rounds toward zero, so -1 and 0 would both give second 0, although -1 is the last millisecond before the epoch and belongs to the previous second. I use Math.floorDiv, which gives -1 and 0 respectively, so the earlier date stays earlier. The same holds at DAYS, where plain division would merge the last day of 1969 with the first day of 1970.

Days need no zone handling here. The class is a GMT date, and GMT days line up with multiples of 86400000 milliseconds from the epoch. The pair 86399999 and 86400000 therefore gives days 0 and 1, which is the correct calendar split even though the dates are one millisecond apart.

TimeUnit also has units finer than a millisecond. For MICROSECONDS and NANOSECONDS, toMillis(1) returns 0, and dividing by that would throw an ArithmeticException. The timestamp holds nothing finer than a millisecond, so the sensible answer is to compare by millisecond. Raising the divisor to at least 1 does that without a special branch.

On top of compareAt sit isBefore, isAfter, isSame and isBetween. They are thin, but they give each question a readable name and keep sign checks out of calling code. isBetween includes both ends at the chosen unit, because a validity window given in whole seconds normally covers its last second in full. For an end at 5000, a date at 5999 is inside at SECONDS and outside at MILLISECONDS. A window whose start is in a later unit than its end contains nothing, which follows from the two conditions.

The signed span is a different question and must not reuse the unit numbers. Between 1999 and 2000 the second changes, yet only one millisecond passes. So until subtracts the timestamps first and converts the difference afterwards, which gives 0 at SECONDS for that pair. From 1000 to 3500 it gives 2, and in the other direction -2, because TimeUnit.convert truncates toward zero. I spell out the contrast with compareAt in the comment, since a reader could easily expect the two to agree.

Overflow only concerns the span. compareAt never subtracts, so even the extreme long values order correctly. In until I use Math.subtractExact, so a difference that does not fit in a long throws instead of coming back with the wrong sign. Converting to a finer unit can saturate, as TimeUnit documents, and that is acceptable for distances so far outside real dates.

Sorting deserves a ready-made comparator, so I add BY_SECOND beside the other static members. Seconds are the unit the calendar fields suggest, and any other unit is a one-line comparator over compareAt. This order is coarser than equals, so a sorted set built on it would keep only one date per second. I state that in its comment. The header comment also has to say natural ordering, because the class now offers a second order, and the timestamp field gets its unit written down because the new methods depend on it.

Tests should pin the pairs above: 1000 against 1999 is the same second but a nonzero natural comparison, and -1 against 0 is before at both SECONDS and DAYS. They should also check that NANOSECONDS behaves like MILLISECONDS in compareAt, that both ends of isBetween are included, and that until returns 2 and -2 for 1000 and 3500. A last case should show that until throws when the difference leaves the long range. compareTo and equals keep their bodies, so existing callers should get the same results from them as before.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable broken-down date: nine fields from seconds up to a long timestamp. It is
- * built either directly or by a deserializer that passes a bitmask of the fields it read. Ordering
- * uses only the timestamp, while equality and hashing use all nine fields, so two instances with
- * equal timestamps compare as 0 without necessarily being equal. The companion and the child
- * serializer table serve the serialization path.
+ * built either directly or by a deserializer that passes a bitmask of the fields it read. Natural
+ * ordering uses only the timestamp, while equality and hashing use all nine fields, so two
+ * instances with equal timestamps compare as 0 without necessarily being equal. Dates can also be
+ * compared at a chosen time unit, and the span between two of them measured; both work from the
+ * timestamp alone. The companion and the child serializer table serve the serialization path.
  */
 package unnamed;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import kotlin.LazyThreadSafetyMode;
 
 @ComponentBinding
@@ -18,6 +21,11 @@
      * the primitive fields stay null.
      */
     public static final StatefulValue[] childSerializers = {null, null, null, AppUtils.createFactory(LazyThreadSafetyMode.PUBLICATION, new ProvidedValueFactory(14)), null, null, AppUtils.createFactory(LazyThreadSafetyMode.PUBLICATION, new ProvidedValueFactory(15)), null, null};
+    /**
+     * Orders dates by whole second, the finest unit the calendar fields hold. This is coarser than
+     * equals: a sorted set using it keeps only one date per second.
+     */
+    public static final Comparator<GmtDate> BY_SECOND = (left, right) -> left.compareAt(right, TimeUnit.SECONDS);
     public final int dayOfMonth;
     public final WeekDay dayOfWeek;
     public final int dayOfYear;
@@ -25,6 +33,10 @@
     public final int minutes;
     public final Month month;
     public final int seconds;
+    /**
+     * Milliseconds since the epoch. The calendar fields stop at whole seconds, so only this field
+     * can tell apart two dates inside the same second.
+     */
     public final long timestamp;
     public final int year;
 
@@ -80,6 +92,40 @@
         return Objects3.compare(this.timestamp, gmtDate.timestamp);
     }
 
+    /**
+     * Orders this date against another by the whole unit each one falls in, ignoring anything
+     * finer. For example, timestamps 1000 and 1999 compare as 0 at SECONDS. Units finer than a
+     * millisecond behave like MILLISECONDS, the precision of the timestamp.
+     */
+    public final int compareAt(GmtDate other, TimeUnit unit) {
+        return Objects3.compare(wholeUnits(this.timestamp, unit), wholeUnits(other.timestamp, unit));
+    }
+
+    /**
+     * Tells whether this date falls in an earlier unit than the other one. Two dates inside the
+     * same unit are not before each other.
+     */
+    public final boolean isBefore(GmtDate other, TimeUnit unit) {
+        return compareAt(other, unit) < 0;
+    }
+
+    /**
+     * Tells whether this date falls in a later unit than the other one. Two dates inside the same
+     * unit are not after each other.
+     */
+    public final boolean isAfter(GmtDate other, TimeUnit unit) {
+        return compareAt(other, unit) > 0;
+    }
+
+    /**
+     * Tells whether this date lies in the window from start to end. Both ends are included in
+     * full at the given unit: with SECONDS, an end at 5000 still admits 5999. A window whose start
+     * is in a later unit than its end contains nothing.
+     */
+    public final boolean isBetween(GmtDate start, GmtDate end, TimeUnit unit) {
+        return compareAt(start, unit) >= 0 && compareAt(end, unit) <= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -93,6 +139,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both dates fall in the same unit, for example the same GMT day with DAYS.
+     * Unlike equals, this looks at the timestamps only.
+     */
+    public final boolean isSame(GmtDate other, TimeUnit unit) {
+        return compareAt(other, unit) == 0;
     }
 
     @Override
@@ -136,4 +190,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the time from this date to the other one in complete units, negative when the other
+     * date is earlier. This measures elapsed time, not unit boundaries crossed: from 1999 to 2000
+     * is 0 at SECONDS, although compareAt puts the two in different seconds.
+     *
+     * @throws ArithmeticException if the difference in milliseconds does not fit in a long
+     */
+    public final long until(GmtDate other, TimeUnit unit) {
+        return unit.convert(Math.subtractExact(other.timestamp, this.timestamp), TimeUnit.MILLISECONDS);
+    }
+
+    private static long wholeUnits(long millis, TimeUnit unit) {
+        // floorDiv keeps dates before the epoch in their own unit: -1 belongs to second -1, while
+        // plain division would put it in second 0. toMillis(1) is 0 for units finer than a
+        // millisecond, hence the lower bound of 1.
+        return Math.floorDiv(millis, Math.max(1L, unit.toMillis(1L)));
+    }
 }
